The screen fixture can serve a paged collection ("group") of episodes, but every page always answers successfully. That leaves no way to test how a collection row behaves when loading a later page fails, or whether it asks for that page again, which is exactly where paging code tends to break. Tests need a way to serve a group in which chosen pages fail once with a server error and then succeed when asked again. They also need an easy way to check which pages of a group were requested, in order. Existing uses of the group stub must behave exactly as before.

Today `serveGroup` registers a handler on the stub server for the group's episodes path. The handler reads `page` and `per_page` from the query and always sends a 200 response. That response holds the episodes for that page, numbered from `(page - 1) * perPage + 1` up to `Math.min(count, page * perPage)`. Nothing in the fixture can make a page fail, so any test built on it only exercises the happy path of paging.

What I want is a variant where the test names the pages that should fail. Each named page answers with status 500 the first time it is asked for and is served normally afterwards. A page that fails every time would only let a test see that an error is shown. Failing once also lets it check that a retry, by the user or by the screen, actually fetches the page and fills the list. I think one-time failure is the more useful primitive. A test that wants a permanent failure can still register its own handler through `fixture.server.handle`, the way search tests already do.

I keep `serveGroup(id, title, count)` with its current meaning and make it delegate to a new `serveGroupFailingOnce(id, title, count, int... failingPages)` with no failing pages. The existing call `serveGroup("g1", "Sea stories", 25)` therefore compiles and serves exactly what it serves now. I considered turning `serveGroup` itself into the varargs form. A separate name makes a failing stub obvious at the call site, so I prefer it.

The failing pages go into a set from `ConcurrentHashMap.newKeySet()`. The handler probably runs on the stub server's own thread while the test thread only reads results, so a plain `HashSet` would be a poor choice. Inside the handler, `failOnce.remove(page)` both tests and consumes the failure in one step, so a page fails exactly once even if it is asked for twice in quick succession. When it fails, the handler sends `{}` as JSON with status 500 and returns before building any elements. The rest of the handler is unchanged, so the body for a successful page is exactly what it is today. This needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imported next to the existing `Map` and `Executors` imports.

Take a group of 25 with `per_page` 20 as an example. Today a request for page 2 always gets episodes `g1-21` to `g1-25` with `"page": 2`. With `serveGroupFailingOnce("g1", "Sea stories", 25, 2)`, the first request for page 2 gets a 500 with `{}`. The second request gets the same five episodes as today. Page 1 is untouched and returns `g1-1` to `g1-20` both times.

To check the retry, a test needs the sequence of pages asked for. `contentRequests()` already returns the content URIs oldest first, without the config documents. I add `groupPagesRequested(id)`, which keeps those starting with the group's episodes path followed by `?` and runs the remainder through the existing `query` parser to pull out `page`. The URIs are probably recorded as path plus query, as the doc comment on `contentRequests` says. For the example above, after the initial load, a failing scroll and a retry, the method gives `[1, 2, 2]`. A request without a numeric page would show up as null rather than be dropped, which makes a malformed request easy to spot in an assertion.

A few edge cases. A failing page beyond the last page still fails once, which is harmless. Naming the same page twice in `failingPages` makes it fail only once, because the set collapses duplicates, so I document "the first time it is asked for" rather than a count. Passing no pages gives exactly today's behaviour, which is what the old `serveGroup` relies on.

A test should pin down three things. A row served with a failing second page shows the first 20 items and no more after the failed load. A retry raises the count to 25. `groupPagesRequested` then reports page 2 twice. The existing collection test that expects 25 items keeps passing unchanged, because it still calls `serveGroup` with no failures.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -131,9 +133,25 @@
 
     /** Serves the episodes of a collection ("group") of count episodes, by the page asked for. */
     public void serveGroup(String id, String title, int count) {
+        serveGroupFailingOnce(id, title, count);
+    }
+
+    /**
+     * Serves a group as serveGroup does, except that each of the given pages is answered with
+     * status 500 the first time it is asked for, and served normally when asked for again.
+     */
+    public void serveGroupFailingOnce(String id, String title, int count, int... failingPages) {
+        Set<Integer> failOnce = ConcurrentHashMap.newKeySet();
+        for (int failing : failingPages) {
+            failOnce.add(failing);
+        }
         server.handle("/ibl/v1/groups/" + id + "/episodes", exchange -> {
             Map<String, Integer> query = query(exchange.getRequestURI().getQuery());
             int page = query.get("page");
+            if (failOnce.remove(page)) {
+                StubServer.send(exchange, 500, "application/json", "{}");
+                return;
+            }
             int perPage = query.get("per_page");
             List<String> elements = new ArrayList<>();
             for (int i = (page - 1) * perPage + 1; i <= Math.min(count, page * perPage); i++) {
@@ -163,6 +181,14 @@
                 .collect(Collectors.toList());
     }
 
+    /** The pages of the given group the server was asked for, oldest first, repeats included. */
+    public List<Integer> groupPagesRequested(String id) {
+        String path = "/ibl/v1/groups/" + id + "/episodes?";
+        return contentRequests().stream().filter(uri -> uri.startsWith(path))
+                .map(uri -> query(uri.substring(path.length())).get("page"))
+                .collect(Collectors.toList());
+    }
+
     public void stop() {
         server.stop();
     }
